Hot-list rows for streams that are still being prepared (status 3) are left half-drawn. The live and replay labels, the watch-count text and the price all stay as the inflated layout has them, so such a row can look like an ordinary live or replay entry. Tapping it does nothing, with no feedback. A preparing stream should get its own clear label, an "about to start" hint in place of a watch count, and its live price shown the same way live items show it. A tap should tell the user it has not started yet. Live and replay rows must behave exactly as they do now.

The adapter fills a row in `setAllData` by branching on `data.getStatus()`. Status 2 shows the live label, "人在看" with the watch count, and the live price or a hidden price row. Status 4 does the mirror image for replays. Status 3 has a branch marked 准备中 but its body is empty. So a preparing item gets none of these settings. Every row is freshly inflated, so `tv_live`, `tv_replay`, `tv_num` and `tv_live_list_money` keep whatever the layout file gives them. In practice the row probably looks like a live or replay entry with placeholder text. That is misleading for a stream nobody can watch yet.

The tap handler in `getView` has the same gap. It builds an intent only for status 2 or 4. For any other status, including 3, `intent` stays null and the tap silently does nothing. A user tapping a preparing stream gets no sign of why nothing happened.

What I want is for status 3 to be a real case in both places. In `setAllData` it should show a label that says 准备中 and put 即将开始 where the watch count would be, since a stream that has not started has no meaningful watchers. It should also show the live price under the same rule as status 2, because the stream will charge its live price once it starts. On tap it should show a short Toast saying the stream is being prepared, and open nothing. The anchor avatar tap already works for every status and should stay that way.

For the label I reuse `tv_live` and set its text to 准备中, keeping `tv_replay` INVISIBLE as the live branch does. There is no dedicated view for a preparing badge in the holder, and adding one would mean changing the layout too. That is beyond this adapter. Reusing `tv_live` keeps the label in the same slot, and because the hidden label stays INVISIBLE, the row keeps the same spacing as live and replay rows. Since each row is inflated anew, setting the text on a preparing row cannot leak into a live row drawn later.

The price logic already exists twice, once per status, as the same parse-and-compare block. Adding a third copy for status 3 would be the obvious path, but it would be three identical blocks. Instead I move it into a small private helper that takes the price as a string. The helper hides `ll_proice_show` when `Integer.parseInt` of that string is zero, and otherwise writes the string into `tv_live_list_money`. The existing branches already call `String.valueOf` on the price before parsing and reuse that same string as the displayed text. So passing `String.valueOf(data.getLive_price())` or `String.valueOf(data.getReplay_price())` into the helper gives exactly the current behaviour. It also means the helper does not have to commit to the getter's numeric type. Once the helper exists, the local `moneyStr` is no longer used, so that declaration goes. The comment about zero hiding the row and the "30" example moves onto the helper, where it stays true.

The tap routing is the other duplicated piece. Status 2 and 4 each say: if the price is above zero, require a login and show `LoginDialogUtils.showLoginJoinDialogV2(context, null)` when there is none; otherwise build the intent. Adding a third status inside the anonymous listener would make that listener longer still. So I move the routing into a private method that takes the captured `data` and `position`. Inside it, the gate becomes one helper that takes whether the item is paid and the target activity class, and returns an intent or null after showing the login dialog.

Each call passes `data.getLive_price() > 0` or `data.getReplay_price() > 0`, the same comparisons the listener uses today. The bundle building after that is unchanged: `slug_code`, `video_state`, `video_position`, the log line and `userId`, then `context.startActivity`. The listener body shrinks to one call. `data` and `position` are still captured finals, so each row's listener still acts on its own item even after the `holder` field moves on to another row.

I also give the three statuses names as private constants, live 2, preparing 3 and replay 4. I use them in the branches I am rewriting anyway. With a third status in play, bare 2, 3 and 4 in two separate places are easy to get out of step. The constants are private and change no value, so nothing outside the class is affected. Unhandled statuses such as 1 or 5 still fall through every branch: no label change and no intent on tap, as today.

Take a status 3 item with `getLive_price()` 30. Under the current lines, `setAllData` runs neither the live nor the replay branch, so both labels, the count text and the price text stay as inflated, and `ll_proice_show` is never hidden. Tapping it leaves `intent` null and nothing happens. Under the new lines, `tv_live` is visible and reads 准备中, `tv_replay` is INVISIBLE, `tv_num` reads 即将开始, and the price row shows "30" in the custom typeface. A tap shows the Toast and opens no screen. The same item with price 0 gets the same label and hint, but `ll_proice_show` is GONE.

Take a status 2 item with live price 0 and 120 watchers. Today it shows the live label, "120人在看" and a hidden price row, and a tap opens `LiveVideoActivity` with the bundle. After the change the helper receives "0", hides the price row, and the routing method builds the same intent without asking for a login. The result is identical. A status 4 item with replay price 5 and no login shows "5", and a tap shows the login dialog and opens nothing, exactly as now.

The new code needs only `android.widget.Toast`, which is platform API, so one import is added. The Toast uses `context`, the same Activity already used for the login dialog and `startActivity`, so it needs nothing new. The file header comment describes tap routing only for status 2 and 4. It becomes false once status 3 has behaviour, so I extend it to mention the preparing label and hint. The comment in the live branch about INVISIBLE keeping the row steady now also covers preparing rows, so I adjust its wording.

The constructor signature, `getCount`, `getItem`, `getItemId` and the holder are untouched. The fragment that builds this adapter with its list and activity keeps compiling and working as before. Nothing in the bundle keys or values changes, so `LiveVideoActivity` and `LiveReplayActivity` receive the same extras. Preparing items never reach them, as today.

A test should pin down three things. First, a status 3 row shows 准备中 in `tv_live`, 即将开始 in `tv_num`, and either the live price or a GONE price row. Second, tapping a status 3 row starts no activity and shows the hint. Third, status 2 and 4 rows keep their current text, price hiding, login gate and bundle contents, including `video_position` matching the bound position. It should also check that an unknown status still produces no intent and no Toast.

@@ -3,7 +3,9 @@
  * through getViewHolder, and then setAllData fills in the status label, watch count, price, badge,
  * title, name and two Glide images. A row tap routes by status: status 2 opens LiveVideoActivity
  * and status 4 opens LiveReplayActivity. When that status's price is non-zero the user must be
- * logged in, and otherwise a login dialog is shown instead. An avatar tap opens
+ * logged in, and otherwise a login dialog is shown instead. Status 3 is a stream still being
+ * prepared: its row shows a preparing label, an about-to-start hint and its live price, and a tap
+ * only shows a short hint without opening anything. An avatar tap opens
  * PersonalCenterActivity for the row's user id. setAllData reads the holder field rather than a
  * parameter, so holder must be assigned before it runs.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -44,6 +47,13 @@
 
 public class LiveHotListAdapter extends BaseAdapter {
     /**
+     * Stream states reported for each list item.
+     */
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_PREPARING = 3;
+    private static final int STATUS_REPLAY = 4;
+
+    /**
      * Used to inflate rows, start Glide loads, show the login dialog and start activities, so it
      * must be non-null by the time rows are drawn.
      */
@@ -108,46 +118,8 @@
         holder.rl_livelist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Status 2 leads to the live screen and status 4 to the replay screen. Any other
-                // status leaves intent null, so the tap does nothing.
-                if (data.getStatus() == 2) {
-                    if (data.getLive_price() > 0) {
-                        // Paid content needs a login. Without one the dialog is shown and intent
-                        // stays null, so no screen opens.
-                        if (UserInfoDao.isLogin()) {
-                            intent = new Intent(context, LiveVideoActivity.class);
-                        } else {
-                            LoginDialogUtils.showLoginJoinDialogV2(context, null);
-                        }
-                    } else {
-                        intent = new Intent(context, LiveVideoActivity.class);
-                    }
-                } else if (data.getStatus() == 4) {
-                    if (data.getReplay_price() > 0) {
-                        if (UserInfoDao.isLogin()) {
-                            intent = new Intent(context, LiveReplayActivity.class);
-                        } else {
-                            LoginDialogUtils.showLoginJoinDialogV2(context, null);
-                        }
-                    } else {
-                        intent = new Intent(context, LiveReplayActivity.class);
-                    }
-                }
-                // Reached with a null intent when the status is unhandled or the user was asked to
-                // log in.
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("slug_code", data.getSlug_code());
-                    bundle.putInt("video_state", data.getStatus());
-                    // The position is the one captured when this row was bound.
-                    bundle.putInt("video_position", position);
-                    LogUtils.info("直播列表", "删除直播...position:" + position);
-                    bundle.putInt("userId", data.getUser_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+                // The position is the one captured when this row was bound.
+                onLiveItemClick(data, position);
             }
         });
 
@@ -168,6 +140,53 @@
     }
 
     /**
+     * 直播条目点击
+     * Status 2 leads to the live screen and status 4 to the replay screen. Status 3 has not started
+     * yet, so a short hint is shown and nothing opens. Any other status does nothing.
+     *
+     * @param data     : 列表对象
+     * @param position : 条目位置
+     */
+    private void onLiveItemClick(RspHotLiveListBean.ReturnListBean data, int position) {
+        Intent intent = null;
+        if (data.getStatus() == STATUS_LIVE) {
+            intent = createIntentIfAllowed(data.getLive_price() > 0, LiveVideoActivity.class);
+        } else if (data.getStatus() == STATUS_REPLAY) {
+            intent = createIntentIfAllowed(data.getReplay_price() > 0, LiveReplayActivity.class);
+        } else if (data.getStatus() == STATUS_PREPARING) {
+            Toast.makeText(context, "直播准备中，请稍后再来", Toast.LENGTH_SHORT).show();
+        }
+        // Reached with a null intent when the status is unhandled or preparing, or the user was
+        // asked to log in.
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("slug_code", data.getSlug_code());
+            bundle.putInt("video_state", data.getStatus());
+            bundle.putInt("video_position", position);
+            LogUtils.info("直播列表", "删除直播...position:" + position);
+            bundle.putInt("userId", data.getUser_id());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Paid content needs a login. Without one the dialog is shown and null is returned, so no
+     * screen opens.
+     *
+     * @param paid   : 是否付费
+     * @param target : 目标页面
+     * @return Intent or null
+     */
+    private Intent createIntentIfAllowed(boolean paid, Class<?> target) {
+        if (paid && !UserInfoDao.isLogin()) {
+            LoginDialogUtils.showLoginJoinDialogV2(context, null);
+            return null;
+        }
+        return new Intent(context, target);
+    }
+
+    /**
      * 设置数据
      *
      * @param data : 列表对象
@@ -178,36 +197,29 @@
         holder.tv_live_list_money.setTypeface(typeFace);
 
         String numStr;
-        String moneyStr;
         //直播的标签显示
-        if (data.getStatus() == 2) {
+        if (data.getStatus() == STATUS_LIVE) {
             // INVISIBLE keeps the hidden label's space, so the row layout does not shift between
-            // live and replay items.
+            // live, preparing and replay items.
             holder.tv_live.setVisibility(View.VISIBLE);
             holder.tv_replay.setVisibility(View.INVISIBLE);
             numStr = data.getWatched_num() + "人在看";
             SetDataUtils.setText(holder.tv_num, numStr);
-            // A zero price hides the whole price row. Otherwise the number is shown in the custom
-            // typeface, for example a price of 30 shows "30".
-            if ((Integer.parseInt(String.valueOf(data.getLive_price()))) == 0) {
-                holder.ll_proice_show.setVisibility(View.GONE);
-            } else {
-                moneyStr = String.valueOf(data.getLive_price());
-                SetDataUtils.setText(holder.tv_live_list_money, moneyStr);
-            }
-        } else if (data.getStatus() == 3) {//准备中、、
-
-        } else if (data.getStatus() == 4) {
+            setPrice(String.valueOf(data.getLive_price()));
+        } else if (data.getStatus() == STATUS_PREPARING) {//准备中、、
+            // The live label is reworded so a stream that has not started is not shown as live,
+            // and there is no watch count yet. The price shown is the live price it will charge.
+            holder.tv_live.setVisibility(View.VISIBLE);
+            holder.tv_replay.setVisibility(View.INVISIBLE);
+            SetDataUtils.setText(holder.tv_live, "准备中");
+            SetDataUtils.setText(holder.tv_num, "即将开始");
+            setPrice(String.valueOf(data.getLive_price()));
+        } else if (data.getStatus() == STATUS_REPLAY) {
             holder.tv_live.setVisibility(View.INVISIBLE);
             holder.tv_replay.setVisibility(View.VISIBLE);
             numStr = data.getWatched_num() + "人看过";
             SetDataUtils.setText(holder.tv_num, numStr);
-            if ((Integer.parseInt(String.valueOf(data.getReplay_price()))) == 0) {
-                holder.ll_proice_show.setVisibility(View.GONE);
-            } else {
-                moneyStr = String.valueOf(data.getReplay_price());
-                SetDataUtils.setText(holder.tv_live_list_money, moneyStr);
-            }
+            setPrice(String.valueOf(data.getReplay_price()));
         }
 
         if (gpd != null) {
@@ -257,6 +269,21 @@
                 return false;
             }
         }).crossFade().into(holder.iv_bg);
+    }
+
+    /**
+     * 设置价格
+     * A zero price hides the whole price row. Otherwise the number is shown in the custom typeface,
+     * for example a price of 30 shows "30".
+     *
+     * @param priceStr : 价格
+     */
+    private void setPrice(String priceStr) {
+        if (Integer.parseInt(priceStr) == 0) {
+            holder.ll_proice_show.setVisibility(View.GONE);
+        } else {
+            SetDataUtils.setText(holder.tv_live_list_money, priceStr);
+        }
     }
 
     /**
